An address role can be turned into its one-letter code with getCode, but there is no way back: code that reads a stored code such as 'R' has to loop over all roles itself. Resolving a code to the shared role instance should be supported directly, and unknown codes should be rejected.

Each role is built with an int value and a char code, for example PreviousBillAddressRole with 1 and 'R'. The int side has a lookup, from_int, which returns the shared instance out of __array. The char side has only getCode, with no reverse lookup. Anyone holding a code today has to walk getAllAddressRoles and compare getCode on each entry. Every such caller ends up writing the same loop, and each decides for itself what to do when nothing matches.

I will add a static from_code(char) next to from_int and give it the same shape. It scans __array up to __size and returns the instance whose __code equals the argument. Because it returns the existing instance, results compare with == just like those from from_int. I considered building a separate char-indexed table. With only nine entries a linear scan is simpler, needs no second static array, and has no initialisation-order concerns, because the method only runs once class initialisation has filled __array. For an unknown code it throws IllegalArgumentException, which matches how toString treats an unknown value. Returning null instead would just move the failure somewhere else.

The match is exact and case-sensitive. All the codes are upper-case letters, and quietly accepting 'b' for 'B' would be a policy choice the class has never made. A role created through the one-argument constructor keeps the default '\u0000' code, so the lookup could only find it with that character, and none of the nine constants uses that constructor. Nothing else changes: from_int, toString and the constants stay as they are. I will also document getCode as the inverse of the new method, so the pairing is easy to find.

Examples: today from_code('R') does not exist. With the change it returns PreviousBillAddressRole, the same instance as from_int(1). from_code('X') throws IllegalArgumentException with the message "Unknown address role code X". A test should check that every role in getAllAddressRoles round-trips through from_code(getCode()) to the same instance, and that an unused letter and a lower-case letter are both rejected.

@@ -139,6 +139,24 @@
 		return __array[value];
 	} //end of from_int
 
+	/**
+	 * Find the address role that carries the given one-letter code.
+	 *
+	 * @param code the code of the address role, for example 'B'
+	 * @return the address role instance
+	 * @throws IllegalArgumentException if no address role carries this code
+	 */
+	public static AddressRoleI from_code(char code) {
+		// Returns the shared instance, so roles from here compare with == like those from from_int.
+		// The match is exact, so lower-case letters are rejected.
+		for (int i = 0; i < __size; i++) {
+			if (__array[i].__code == code) {
+				return __array[i];
+			}
+		}
+		throw new IllegalArgumentException ("Unknown address role code " + code);
+	} //end of from_code
+
 	//***************************************************************************
 
 	//
@@ -174,6 +192,11 @@
 
 	} //end of constructor with two parameters
 
+	/**
+	 * Gets the one-letter code of this address role, the inverse of {@link #from_code(char)}.
+	 *
+	 * @return the code of this address role
+	 */
 	public char getCode()
 	{
 		return this.__code;
